Any change to the cache database version, up or down, currently costs every stored row. Raising the version drops both the package table and the directory table and recreates them empty. Lowering it, for example after reinstalling an older build, is not handled at all, so opening the database fails outright.

The cache should survive a schema change in either direction. Columns the old and new layouts have in common should be carried over. If recreating a table goes wrong, the existing data should stay intact rather than be discarded.

Today onUpgrade runs "DROP TABLE IF EXISTS" for pkginfo and dirinfo and then calls onCreate. Any version change therefore wipes every package row and every directory row. That includes the clean times and descriptions that are expensive to rebuild. The file header says so openly. No onDowngrade override exists, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DBVERSION. The helper owns this schema, so both gaps belong here and not in the adapter.

I want a single rebuild routine that both onUpgrade and onDowngrade call. For each of the two tables it first drops any leftover "<table>_old" from an earlier aborted attempt. If the table exists, it renames it to "<table>_old". Then it calls onCreate. Because the originals are out of the way, the "create table IF NOT EXISTS" statements really create the current layouts instead of silently keeping the old ones. After that, for each table, it reads the column names of the old and new table through "PRAGMA table_info" and keeps only the names they share. It copies those columns with "INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_old" and then drops the old copy.

I considered a simpler fix: leave onUpgrade as it is and add an onDowngrade that also drops. That only turns the crash into data loss. A hand-written migration per version pair would be more precise, but nothing here describes earlier layouts. Copying by shared column names also works for any future change that only adds or removes columns, which is the usual kind of change for a cache like this.

The column "desc" is an SQL keyword. The CREATE statement gets away with it unquoted, but in a generated column list I would rather not rely on the parser's fallback rules. Every copied column name is therefore wrapped in double quotes. Table names come only from the two constants plus a fixed suffix, so they need no quoting.

Transactions matter here. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and only stores the new version if the callback returns normally. I don't open another transaction in the rebuild. If any statement throws, the whole thing rolls back: the renames, the new tables and the copies. The version also stays as it was. onCreate is a weak spot, because it catches SQLException and only logs it, leaving no tables behind. If the rebuild went on after that, getColumns on a missing table would return an empty list. Nothing would be copied, and the old table would then be dropped. To stop that, the rebuild checks that the new table exists before touching the old one. If it does not, the rebuild throws an SQLException, which rolls the open back with the data intact. onCreate's own nested transaction nests inside the helper's, as Android allows.

The existence check queries sqlite_master for type 'table' with the name bound as an argument, and returns whether the cursor has a first row. The column lookup reads the "name" column of the pragma result into an ArrayList. Both close their cursors in finally blocks, the same way the adapter reads with cc. The rebuild needs imports for Cursor, ArrayList and List. The suffix becomes a private constant next to DBVERSION, so the drop, rename, copy and drop all use the same spelling.

Here is an example. Take a stored pkginfo with pkgid, pname, sname, dirids and scantime, and a hypothetical next layout that adds one more column. Today the upgrade leaves pkginfo empty. With the rebuild, all five existing columns are copied row for row and the new column stays null. pkgid keeps its values because it is copied explicitly. If a layout drops scantime, the shared list becomes pkgid, pname, sname and dirids, and only those are copied. A downgrade from version 2 to version 1 currently throws from getWritableDatabase. Afterwards it produces the version 1 tables holding whatever columns they share with version 2.

INSERT OR IGNORE matters if a new layout tightens a constraint. For example, a uniqueness rule that old rows violate would make a plain INSERT abort the whole open. With IGNORE the conflicting rows are skipped and the rest survive. DBVERSION stays at 1. Nothing about the stored format changes now, so existing databases open exactly as before, and the adapter's inserts, updates and column reads see the same tables. The header comment has to stop saying that a version change loses every row. The comment in onCreate about a failed CREATE leaving no tables is still accurate.

A test should open a database at version 1, insert a pkginfo row and a dirinfo row with a desc value, and reopen it through a helper built for version 2. It should then check that both rows come back with identical values, including desc and pkgid. Reopening at version 1 afterwards should exercise the downgrade path: it must not throw and must keep the rows. A further case should make the new table fail to be created. In that case the open should fail, and the original rows should still be in place under the original table names, with no "_old" tables left over.

@@ -2,12 +2,17 @@
  * Owns the cachedtrashinfo.db schema and hands out one shared helper per process. pkginfo keys
  * rows by an integer pkgid with a unique package name, and dirinfo keys rows by dirid with a
  * unique full path; both tables are created together in one transaction on first open. A version
- * change drops and recreates both tables, losing every cached row, and release only clears the
- * static reference, so the next getInstance builds a fresh helper.
+ * change in either direction rebuilds both tables and carries over every column the old and new
+ * layouts share, and release only clears the static reference, so the next getInstance builds a
+ * fresh helper.
  */
 package com.solrovia.toolbox.apptrash.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +48,7 @@
     private static CachedInfoDbOpenHelper instance = null;
     public static final String DATABASE_NAME = "cachedtrashinfo.db";
     private static final int DBVERSION = 1;
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private CachedInfoDbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DBVERSION);
@@ -77,9 +83,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_PKGINFO);
-        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_DIRINFO);
-        onCreate(db);
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
     }
 
     public synchronized static void release() {
@@ -88,4 +97,65 @@
         }
     }
 
+    /**
+     * Recreates both tables from the current CREATE statements and copies the columns that the old
+     * and new layouts share. Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and
+     * onDowngrade, so any failure rolls back and leaves the old tables untouched.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        String[] tables = { DB_TABLE_PKGINFO, DB_TABLE_DIRINFO };
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String table : tables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            if (!tableExists(db, table)) {
+                throw new SQLException("Failed to recreate " + table);
+            }
+            List<String> shared = getColumns(db, oldTable);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : shared) {
+                    if (cols.length() > 0) {
+                        cols.append(", ");
+                    }
+                    cols.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cc = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return cc.moveToFirst();
+        } finally {
+            cc.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cc = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cc.getColumnIndex("name");
+            while (cc.moveToNext()) {
+                columns.add(cc.getString(nameIndex));
+            }
+        } finally {
+            cc.close();
+        }
+        return columns;
+    }
+
 }
